Clicking a toolbar hyperlink can run the wrong action. The handler keeps only one hyperlink, so when one handler instance serves more than one control, the last control passed to `setHyperlink` decides what every click does. For example, clicking "about" can open the language dialog. Each click should act on the control that was actually clicked, and single-control handlers should behave as they do now.

The `handle` method decides the action from the text of a stored control, not from the event. It reads `xFinderToolBarButton` if one was given to the constructor, and otherwise `xFinderToolBarHyperlink`. It then compares that text against the bundle's "search", "about" and "language" entries. The hyperlink field holds a single reference, and `setHyperlink` overwrites it. The toolbar controller creates one `handlerHyperlink` with a null button and then calls `setHyperlink(aboutHyperlink)` followed by `setHyperlink(languageHyperlink)`. So that instance is probably registered on both hyperlinks, and its field ends up pointing at the language link.

Take that shared case. Clicking the about hyperlink makes `action` equal the language label, and the handler opens `XLanguageDialog` instead of `XAboutDialog`. The logged "Select tool bar action" line shows the wrong label too. The click itself carries the right answer: `event.getSource()` is the node the handler is registered on. For the about link its text is the "about" string, and that matches the bundle entry.

I could split the controller into one handler per hyperlink. That only works around the problem, and any other place that shares a handler would hit it again. Storing a list of hyperlinks would not say which one was clicked either. The sound fix is to resolve the label from the event source when it is a `Button` or a `Hyperlink`. I will do that in a small private helper and call it from `handle`. When the source is neither, the helper falls back to the stored button and then the stored hyperlink, in the same order the current code uses. I check for `Button` and `Hyperlink` explicitly, so no new import is needed.

The button handlers are built with their own button and are probably registered on that same button. For them the source and the stored field are the same object, so search, system, monitor and notification clicks give the same `action` as today. A handler installed as a filter on a parent node would see the parent as source and drop to the fallback, which keeps today's behaviour. The case where there is no usable source and no stored control still leaves `action` null, and the later `equals` still throws. I will leave that as it is but rewrite the method comment so it states the new condition accurately. The rest of `handle` does not change: the selected-device lookup, the search branch that clears `deviceList`, and the `MOUSE_CLICKED` device branch.

A test should create one handler with a null button and call `setHyperlink` with an about link and then a language link. Firing a `MOUSE_CLICKED` event whose source is the about link should take the about branch, not the language one. A second case should fire an event from a handler's own button and confirm the action equals that button's text. This matches the current result.

@@ -48,16 +48,13 @@
     }
 
     /**
-     * The label is read at click time and compared with strings from the same bundle, so labels
-     * and bundle entries must agree in the current locale. If neither control is set, action stays
-     * null and equals throws.
+     * The label of the clicked control is read at click time and compared with strings from the
+     * same bundle, so labels and bundle entries must agree in the current locale. If the event
+     * source is neither a button nor a hyperlink and neither control is set, action is null and
+     * equals throws.
      */
     public void handle(MouseEvent event) {
-        if (xFinderToolBarButton != null)
-            action = xFinderToolBarButton.getText();
-        else if (xFinderToolBarHyperlink != null) {
-            action = xFinderToolBarHyperlink.getText();
-        }
+        action = resolveAction(event);
 
         XFinderLogger.log(Level.FINE, XFinderToolBarController.class.getName() + " Select tool bar action: " + this.action);
         selectedDevice = tableViewController.getSelectedDevice();
@@ -90,4 +87,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the control that fired the event. The event source is preferred so a
+     * handler shared by several controls acts on the one actually clicked; the stored button or
+     * hyperlink is only used when the source is neither.
+     */
+    private String resolveAction(MouseEvent event) {
+        Object source = event.getSource();
+        if (source instanceof Button)
+            return ((Button) source).getText();
+        if (source instanceof Hyperlink)
+            return ((Hyperlink) source).getText();
+        if (xFinderToolBarButton != null)
+            return xFinderToolBarButton.getText();
+        if (xFinderToolBarHyperlink != null)
+            return xFinderToolBarHyperlink.getText();
+        return null;
+    }
 }
